The notifications switch on the settings screen can overwrite the user's stored setting without being touched. When the screen's view is rebuilt, for example after the activity is recreated, the checked state that the view saved earlier replaces the value supplied by the host. If the two differ, the old state is also sent to setNotifs as if the user had toggled the switch.

The host's stored value should always win. The switch should show it whenever the settings screen comes back into view, and setNotifs should be called only for toggles made while the screen is in use.

At present onViewCreated does two things with notificationsSwitch. It sets isChecked from mInterface!!.getNotifs(), and further down it attaches the change listener that calls setNotifs. The comment explains the order: the value is loaded before the listener exists, so loading does not call setNotifs back. That holds for the assignment itself, but it overlooks a second writer of the checked state, which runs after onViewCreated has returned.

That second writer is view state restoration. A Switch with an id saves its checked state along with the rest of the view hierarchy, and a Fragment restores that hierarchy after onViewCreated and before onStart. By then the listener is already attached, so a restored value that differs from the current one looks exactly like a tap. The host's setting is replaced on screen and then also in whatever setNotifs stores.

Take a stored setting of false and a saved view state of true. Under the present lines, onViewCreated sets the switch to false and attaches the listener. Restoration then sets it to true, and the listener calls setNotifs(true). The user has touched nothing, yet the setting has flipped. If both values are true, nothing visible happens, because setting a CompoundButton to the state it already has does not notify the listener. The fault therefore only appears when the host's value has changed by some route other than this switch since the state was saved, which makes it easy to miss.

I want to move both the read and the listener into onStart. Restoration is finished by then, so the host's value is the last one written before the user can interact with the switch. With the same input, restoration sets the new Switch to true while no listener is attached, and onStart then sets it to false and attaches the listener. The switch shows false and setNotifs is not called. A later tap still calls setNotifs(true), as it should.

Turning off state saving on the Switch would be a smaller fix, and it would stop the stale value from coming back. However, the setting would still be read only when the view is created. The language row leads to selectLang, and in MainActivity that starts SelectLangActivity, so the user can return to a settings view that was never destroyed. Overriding onViewStateRestored has the same limit. onStart covers the rebuilt view as well as the return from another activity, with a single read in a single place.

The return case brings one detail of its own. onStart can run again on a view that still has the listener from the previous start. If the host's value has changed in the meantime, assigning isChecked would trigger that listener and send the host its own value. It would be the correct value, but it would still be a call that no user made, and setNotifs may do more than store a flag. I therefore clear the listener first, load the value, and then attach the listener again. The callback keeps its safe call on mInterface.

The host still has to be stored before the value is read, and onAttach runs well before onStart, so the mInterface!! assertion is no riskier than before. What a host can notice is that getNotifs is now called on every start instead of once per created view. MainActivity implements it without parameters and it is probably a plain read, but that should be checked. The file header and the KDoc on getNotifs both say that the read happens in onViewCreated, so both need to be corrected.

A test should use a fake host whose setting can be changed directly. It should save the screen with the switch on, change the host's value to false, recreate the screen, and then assert that the switch is off and setNotifs was never called. A second case should stop and start the same view after changing the value and expect the same result. A third should toggle the switch after a restart and expect exactly one setNotifs call with the new state, which shows that the listener has been attached again.

@@ -2,8 +2,8 @@
  * Settings screen whose controls pass every action to the host through SettingsInterface. The host
  * supplies and stores the notification setting, and it resets data or starts language selection
  * after the user confirms in a dialog built by makeMultichoice. onAttach must have stored the host
- * before onViewCreated runs, because the switch's starting state is read from it there. A rate row
- * opens the app's store page.
+ * before onStart runs, because the switch's state is read from it there every time the screen
+ * starts. A rate row opens the app's store page.
  */
 package net.mirenix.totalenglish.mainfragments
 
@@ -41,11 +41,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val s = requireView().findViewById<Switch>(R.id.notificationsSwitch)
-        // The checked state is set before the change listener is attached below, so loading the
-        // stored value does not call setNotifs back.
-        s.isChecked = mInterface!!.getNotifs()
-
         requireView().findViewById<LinearLayout>(R.id.selectLangContainer).setOnClickListener {
             makeMultichoice(this.context!!,
                     "Change Language",
@@ -62,11 +57,7 @@
                     }
             )
         }
-        // Each toggle passes the new state straight to the host. The ?. call skips it when
-        // mInterface is null after onDetach.
-        requireView().findViewById<Switch>(R.id.notificationsSwitch).setOnCheckedChangeListener { _, isChecked ->
-            mInterface?.setNotifs(isChecked)
-        }
+
         // Same confirm flow as the language row, but it passes false for withLang and does not
         // call selectLang.
         requireView().findViewById<LinearLayout>(R.id.clearDataLayout).setOnClickListener {
@@ -96,6 +87,26 @@
 
     }
 
+    /**
+     * Shows the host's stored notification setting and then listens for toggles. This waits for
+     * onStart because saved view state is restored after onViewCreated. With the listener already
+     * attached, a restored checked state would replace the host's value and be sent to setNotifs.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val s = requireView().findViewById<Switch>(R.id.notificationsSwitch)
+        // onStart also runs when the user returns to a view that still has its listener. The
+        // listener is removed first, so loading the stored value never calls setNotifs back.
+        s.setOnCheckedChangeListener(null)
+        s.isChecked = mInterface!!.getNotifs()
+        // Each toggle passes the new state straight to the host. The ?. call skips it when
+        // mInterface is null after onDetach.
+        s.setOnCheckedChangeListener { _, isChecked ->
+            mInterface?.setNotifs(isChecked)
+        }
+    }
+
     interface SettingsInterface {
 
         /**
@@ -107,7 +118,9 @@
         fun selectLang()
 
         /**
-         * Read once in onViewCreated to set the switch; every later toggle goes to setNotifs.
+         * Read in every onStart to set the switch, so it can be called more than once per view.
+         * The value returned here wins over any checked state that the view saved. Toggles made by
+         * the user go to setNotifs.
          */
         fun getNotifs(): Boolean
 
